When the system recreates the monitoring project screen, for example on rotation, it always jumps back to the hot-message tab, even if the user was on hot platforms or hot KOL. Return to the tab that was showing. Fresh openings should still start on hot messages.

onCreate ends its setup by calling showTab with hotMonitorLinearLayout and a new MonitorProjectHotMessageFragment, and it never looks at savedInstanceState when it does so. A recreated activity therefore takes the same path as a first opening. Someone reading the KOL tab who rotates the device, or comes back after the process was killed, lands on hot messages and has to find their tab again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same result in any case.

The information needed is already on the fragment. platformFragment puts "type" into the arguments, with "1" for the platform tab and "2" for the KOL tab, as the click listeners show. So I read the type from the fragment in data_fragment while saving state and store it under "tabType". A separate field for the selected tab would also work, but it would be a second record that showTab has to keep in step. Saving a view id is less attractive, because ids are build-generated numbers while the type strings are stable. I call super.onSaveInstanceState first, since the fragment manager runs pending transactions while it saves, so a tab tapped just before saving is the one found. This assumes that BaseActivity passes the call on, which it probably does.

On restore I still go through showTab with a new fragment, so the highlight and the content are set together and the tab loads afresh, as it does on a click. Take the KOL tab: the present lines ignore any saved state and show hot messages after recreation. With the new ones, "2" is saved, and onCreate highlights hotKolLinearLayout and shows platformFragment("2"). On the hot-message tab the fragment is created without arguments, so normally nothing is saved, tabType is null and the last branch opens hot messages. A first opening has a null savedInstanceState and ends in that same branch, so the screens that launch this activity with a plain Intent get what they get today.

If the container is empty at save time, the null check skips the write and the default tab opens. The comment above the opening call says that the screen opens on hot messages, which stops being true for a recreated screen, so it has to be reworded. A test should recreate the activity from each of the three tabs and check both the highlighted tab and the "type" argument of the fragment, and also check that a fresh launch starts on hot messages.

@@ -53,9 +53,16 @@
         binding.hotMonitorLinearLayout.setOnClickListener(v -> showTab(binding.hotMonitorLinearLayout, new MonitorProjectHotMessageFragment()));
         binding.hotPlatformLinearLayout.setOnClickListener(v -> showTab(binding.hotPlatformLinearLayout, platformFragment("1")));
         binding.hotKolLinearLayout.setOnClickListener(v -> showTab(binding.hotKolLinearLayout, platformFragment("2")));
-        // The screen opens on the hot-message tab, and its fragment is set up before either
-        // request starts.
-        showTab(binding.hotMonitorLinearLayout, new MonitorProjectHotMessageFragment());
+        // A fresh screen opens on the hot-message tab, a recreated one on the tab it showed before.
+        // The fragment is set up before either request starts.
+        String tabType = savedInstanceState == null ? null : savedInstanceState.getString("tabType");
+        if ("1".equals(tabType)) {
+            showTab(binding.hotPlatformLinearLayout, platformFragment("1"));
+        } else if ("2".equals(tabType)) {
+            showTab(binding.hotKolLinearLayout, platformFragment("2"));
+        } else {
+            showTab(binding.hotMonitorLinearLayout, new MonitorProjectHotMessageFragment());
+        }
         getProject();
         getSentiment();
     }
@@ -70,6 +77,16 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two platform tabs carry a type; without one the hot-message tab opens again.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.data_fragment);
+        if (shown != null && shown.getArguments() != null) {
+            outState.putString("tabType", shown.getArguments().getString("type"));
+        }
     }
 
     private void showTab(LinearLayout tab, Fragment fragment) {
